A card's minimum size does not follow its shadow reliably. Changing the elevation never re-measures the card, so its minimum width and height keep whatever values were last computed. When the shadow does shrink and some other setter re-measures, the view's minimum still only moves while the new size is above the user-set minimum. Once the computed size drops to or below it, the larger value from before stays in force and the card cannot shrink back. Minimum sizes should always match the current drawable, and the user-set minimums should come back once the shadow no longer needs more room. The width and height measurement should also be defined in one place.

The delegate keeps a RoundRectDrawable on the card reference and derives two minimum sizes from it. getMinHeight returns the size that releaseResources uses as the minimum width, and getRadius returns the size used as the minimum height. Both apply the same formula to the drawable's elevation, padding and inset. The only difference is how much of the elevation counts as shadow on that axis: the whole elevation for the width, one and a half times it for the height. releaseResources rounds both up, hands them to the view through CardView.access$101 and access$201, and then passes the drawable's padding rect to the card reference.

The first problem is in how releaseResources applies the sizes. It calls the accessor only when the computed value is greater than mUserSetMinWidth or mUserSetMinHeight, and otherwise does nothing. That is correct while the requirement grows, but not once it falls. If an earlier pass set the view's minimum width to 26 and a later pass computes 20 against a user-set 22, nothing is called. The view keeps 26, although neither the user nor the drawable asks for more than 22. The view's minimum can only grow, or shrink to values that still lie above the user-set one.

The second problem is setElevation. It calls setShadowSize on the drawable, which probably updates the elevation field that both size formulas read, but it never calls releaseResources. setRadius, setMaxElevation and clearPadding all re-measure, and elevation is the very input the minimum sizes depend on most. So after an elevation change the minimums and the padding handed to the card stay stale until some unrelated setter happens to run. A smaller elevation runs straight into the first problem.

The third point is less a bug than a risk. The two formulas are written out twice with slightly different shapes: one divides the elevation by two, the other multiplies by 1.5 and then divides. They are easy to let drift apart, and the method names already confuse which one is the width. I want the formula in one place, with the per-axis share of the elevation named, so a reader sees that the two sizes differ only in that share.

For the shared measurement I add a private static helper that takes the drawable and a shadow factor. It computes shadow as elevation times the factor, content as twice the larger of the elevation and half the shadow plus padding plus inset, and returns twice the shadow plus inset, plus the content. Two named constants hold the factors 1.0f and 1.5f. getMinHeight passes the first and getRadius the second. Their public names and meanings stay as they are, because the CardViewDelegate interface and its callers depend on them. Their doc comments stay true and I leave them alone.

I check that the results are bit-for-bit the same. For the width, elevation times 1.0f is exactly the elevation, and halving it gives the same float as the old elevation divided by two. The sum with padding plus inset keeps the old bracketing. For the height, the old expression was elevation times 1.5f divided by 2.0f, which is exactly shadow divided by 2.0f. The outer term elevation times 1.5f plus inset is likewise shadow plus inset. So with elevation 4, padding 2 and inset 1, the width still comes out as max(4, 2 + 3) times 2 plus (4 + 1) times 2, which is 20. The height is still max(4, 3 + 3) times 2 plus (6 + 1) times 2, which is 26.

For applying the sizes I considered always setting the larger of the computed and user-set value. That would call View's setter on every pass, including when nothing changes, and each call probably requests a layout. It would also change the call pattern in the common case, which the task does not ask for. Instead I keep the existing branch exactly: if the computed size is greater than the user-set one, call the accessor with it as today. Only in the else case do I compare the view's current minimum, read through getMinimumWidth or getMinimumHeight, with the user-set value. If they differ, I hand the user-set value back through the same accessor.

Going through the accessor rather than the card's own setter matters. As the existing comment says, the accessor calls View's setter and leaves mUserSetMinWidth and mUserSetMinHeight untouched. Restoring the user value through the card's own setter would probably rewrite the user field too, which is harmless here but muddles ownership. I keep that comment next to the accessor calls.

I split the application into two small static helpers, one per axis, each taking the CardView that this$0 probably refers to. releaseResources stays short and still reads in the old order: padding rect, rounded sizes, width, height, then the padding hand-off to the card reference. The fields mUserSetMinWidth and mUserSetMinHeight are already read from this package, so the helpers can read them the same way. They are probably ints, since they are compared with ints and their values go to the accessors.

In setElevation I call releaseResources after setShadowSize, the same way setMaxElevation does. Elevation changes now resize the card and refresh its content padding right away. I touch neither the arguments to setShadowSize nor setBackgroundColor, which does not affect size.

An example shows both fixes together, with a user-set minimum width of 22 and minimum height of 24. At elevation 4 the card measures 20 by 26. The width 20 is not above 22, and the view's minimum is probably already 22, so nothing happens. The height 26 is above 24 and is applied. Raising the elevation to 6 gives a width of max(6, 3 + 3) times 2 plus (6 + 1) times 2, which is 26. The height is max(6, 4.5 + 3) times 2 plus (9 + 1) times 2, which is 35. Today nothing happens until another setter runs. Afterwards setElevation applies 26 and 35 at once. Lowering the elevation back to 4 today, with some other setter re-measuring, leaves the width at 26 because 20 is not above 22. With the new code the width returns to 22 and the height to 26.

There are edge cases. If the user-set minimum is zero, the computed size is never below it unless the drawable measures zero. The else branch then only restores zero when the view holds a larger stale value, which is correct. If the user later calls the card's own setMinimumWidth, that probably updates both the user field and the view. The current minimum then equals the user value, and the else branch makes no call. The helper reads the drawable through getCardDrawable as before, so initialize must still run first, and the cast failures for foreign references are unchanged.

The class header comment says releaseResources raises the view's minimums only above the user-set ones. That becomes false, so I reword it to say that it also hands the user-set minimums back once the drawable no longer needs more room. The releaseResources doc comment gets a sentence about the fallback. Its example values stay valid.

A test should pin down that getMinHeight and getRadius return exactly 20 and 26 for elevation 4, padding 2 and inset 1, as before. It should check that setElevation changes the view's minimum width and height without any other call. It should also check that a shrinking elevation returns the view's minimum to the user-set value rather than leaving the earlier larger one in place.

@@ -4,8 +4,8 @@
  * its field a, so initialize must run before any other method. initStatic installs a painter that
  * fills a rounded rectangle from four quarter arcs and three rectangles. Several setters then call
  * releaseResources, which derives minimum sizes from the drawable's elevation, padding and inset,
- * raises the view's minimums only above the user-set ones, and passes the drawable's padding rect
- * to the card reference.
+ * raises the view's minimums above the user-set ones or hands the user-set ones back once the
+ * drawable no longer needs more room, and passes the drawable's padding rect to the card reference.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 public class CardViewDelegateImpl implements CardViewDelegate {
 
     public final RectF arcRect = new RectF();
+
+    /** Share of the elevation that counts as shadow along the card's width. */
+    private static final float HORIZONTAL_SHADOW_FACTOR = 1.0f;
+
+    /** Share of the elevation that counts as shadow along the card's height. */
+    private static final float VERTICAL_SHADOW_FACTOR = 1.5f;
 
     @Override
     public void initStatic() {
@@ -104,16 +110,15 @@
      */
     @Override
     public float getRadius(CardViewRef cardView) {
-        RoundRectDrawable drawable = getCardDrawable(cardView);
-        float elevation = drawable.elevation;
-        float content = Math.max(elevation, elevation * 1.5f / 2.0f + (drawable.padding + drawable.inset)) * 2.0f;
-        return (drawable.elevation * 1.5f + drawable.inset) * 2.0f + content;
+        return minimumExtent(getCardDrawable(cardView), VERTICAL_SHADOW_FACTOR);
     }
 
     @Override
     public void setElevation(CardViewRef cardView, float elevation) {
         RoundRectDrawable drawable = getCardDrawable(cardView);
         drawable.setShadowSize(elevation, drawable.elevation);
+        // the minimum sizes depend on the elevation, so measure again right away
+        releaseResources(cardView);
     }
 
     @Override
@@ -156,9 +161,7 @@
      */
     @Override
     public float getMinHeight(CardViewRef cardView) {
-        RoundRectDrawable drawable = getCardDrawable(cardView);
-        float dsh =  Math.max(drawable.elevation, drawable.elevation / 2.0f + (drawable.padding + drawable.inset)) * 2.0f;
-        return  (drawable.elevation + drawable.inset) * 2.0f + dsh;
+        return minimumExtent(getCardDrawable(cardView), HORIZONTAL_SHADOW_FACTOR);
     }
 
     @Override
@@ -168,7 +171,8 @@
 
     /**
      * Each size is rounded up before comparing, so the example values give a minimum width of 20
-     * and a minimum height of 26.
+     * and a minimum height of 26. A size that is not above the user-set minimum hands the view
+     * that user-set value again, so a card whose shadow shrinks can shrink as well.
      */
     public void releaseResources(CardViewRef cardView) {
         Rect rect = new Rect();
@@ -176,16 +180,42 @@
         int minWidth = (int)Math.ceil(getMinHeight(cardView));
         int minHeight = (int)Math.ceil(getRadius(cardView));
         CardView$a ref = (CardView$a) cardView;
-        // the accessors call View's own setters, leaving the user-set minimums untouched
-        if (minWidth > ref.this$0.mUserSetMinWidth) {
-            CardView.access$101(ref.this$0, minWidth);
+        applyMinimumWidth(ref.this$0, minWidth);
+        applyMinimumHeight(ref.this$0, minHeight);
+
+        ((CardView$a) cardView).a(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Minimum size along one axis: twice the shadow (elevation times shadowFactor) plus the inset,
+     * plus room for the content that is never less than twice the elevation. A factor of 1 gives
+     * the minimum width and 1.5 the minimum height.
+     */
+    private static float minimumExtent(RoundRectDrawable drawable, float shadowFactor) {
+        float elevation = drawable.elevation;
+        float shadow = elevation * shadowFactor;
+        float content = Math.max(elevation, shadow / 2.0f + (drawable.padding + drawable.inset)) * 2.0f;
+        return (shadow + drawable.inset) * 2.0f + content;
+    }
+
+    private static void applyMinimumWidth(CardView card, int minWidth) {
+        // the accessor calls View's own setter, leaving the user-set minimum untouched
+        if (minWidth > card.mUserSetMinWidth) {
+            CardView.access$101(card, minWidth);
+        } else if (card.getMinimumWidth() != card.mUserSetMinWidth) {
+            // an earlier, larger shadow may still hold the view's minimum above the user's
+            CardView.access$101(card, card.mUserSetMinWidth);
         }
-
-        if (minHeight > ref.this$0.mUserSetMinHeight) {
-            CardView.access$201(ref.this$0, minHeight);
+    }
+
+    private static void applyMinimumHeight(CardView card, int minHeight) {
+        // the accessor calls View's own setter, leaving the user-set minimum untouched
+        if (minHeight > card.mUserSetMinHeight) {
+            CardView.access$201(card, minHeight);
+        } else if (card.getMinimumHeight() != card.mUserSetMinHeight) {
+            // an earlier, larger shadow may still hold the view's minimum above the user's
+            CardView.access$201(card, card.mUserSetMinHeight);
         }
-
-        ((CardView$a) cardView).a(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
